In level 5, the player gets a greeting at the start and a farewell after surviving the waves, but nothing in between. Once the last building goal is done, the level quietly switches to "survive five waves" with no prompt. The player should be told when the building part is over and the defence part begins.

The level has five goals. The first four are building goals for planet types 1, 3, 5 and 6, and goals[4] is a GoalSurviveWaves(5). addScripts registers only two message scripts. "lvl_5_hello" fires immediately, and "lvl_5_bye" fires on completion of goals[4]. So after the player finishes goals[3] (building the type 6 planet), nothing marks the change of objective. The only hint is whatever the goal panel shows. For a tutorial-style campaign level that is a gap, because the player has just been building and now has to hold out instead.

The fix that fits the file is one more message script hooked to the last building goal, using the same pair of calls the level already uses: addShowMessageScript with onGoalCompleted(goals[3]). I considered hooking it to a wave or timer trigger instead. The only trigger helpers this class already calls are immediately() and onGoalCompleted. Goal completion is also exactly the moment the objective changes, so it is the right anchor. Goals are probably completed in sequence, so goals[3] should complete right before the wave goal becomes active. That still has to be confirmed against the goal handling in the base class.

The new message needs a key, "lvl_5_defend", in the same naming scheme as the other two. Its text probably has to be added to the language resources alongside "lvl_5_hello" and "lvl_5_bye". Otherwise the raw key would show. Because addScripts now depends on two positions in the goals array, I also extend the comment in addGoals so that anyone reordering the array sees both dependencies. The goal array itself, the planet layout and the existing two messages stay as they are.

Concretely, today completing GoalBuildSpecificPlanet(6) produces no message, and surviving the fifth wave shows "lvl_5_bye". Afterwards, completing GoalBuildSpecificPlanet(6) shows "lvl_5_defend", and surviving the fifth wave still shows "lvl_5_bye". A test should pin down that exactly three message scripts are registered and that the new one is tied to goals[3], not goals[4].

@@ -39,6 +39,7 @@
     public void addGoals() {
         // Built directly here rather than through beginGoals, so its length must cover every index
         // filled below; a sixth assignment would throw ArrayIndexOutOfBoundsException.
+        // addScripts ties messages to goals[3] and goals[4] by index, so the order here matters.
         goals = new AbstractGoal[5];
         goals[0] = new GoalBuildSpecificPlanet(1);
         goals[1] = new GoalBuildSpecificPlanet(3);
@@ -53,6 +54,9 @@
     @Override
     public void addScripts() {
         addShowMessageScript("lvl_5_hello", immediately());
+        // Shown once the last building goal (goals[3]) is done, to tell the player that only the
+        // waves remain.
+        addShowMessageScript("lvl_5_defend", onGoalCompleted(goals[3]));
         // Refers to goals[4], the survive-waves goal, so reordering the array in addGoals changes
         // which goal triggers this message.
         addShowMessageScript("lvl_5_bye", onGoalCompleted(goals[4]));
